On the find-password screen, finishing the new password on the keyboard leads nowhere: the user has to put the keyboard away and tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the password field should submit the form just as the button does, and only once per press. The button itself should keep working as it does today.

At present initData only dresses the submit button: it sets the text from R.string.submit and the colour to white. Nothing there ties the password field to the keyboard, so the submit action is reached through its click handler, which the generated view binding calls as onClickSubmitView. The password is probably the last thing a user types on this screen, so the keyboard's action key is the natural place to finish, and today it does not send anything.

I set the Done action on etUserPwd and attach an editor action listener that ends up in onClickSubmitView. Calling that existing handler matters more than it seems: if I called the presenter from the listener, there would be two spots deciding which values are sent, and they could drift apart. An alternative is to have a watcher submit as soon as the fields look complete, but the activity would then have to guess when a password is finished. An explicit key press leaves that decision to the user.

The two kinds of keyboard need different treatment. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. There I submit and return false, because TextView's own handling of Done then hides the keyboard, which keeps it from covering whatever the submit shows. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the down event is consumed TextView reports the release to the listener as well. Submitting on every call would therefore send the form twice, so I submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events silently. Returning true there also stops TextView from moving the focus on.

Take IME_ACTION_DONE with a null event: under the present lines no listener exists and nothing is submitted, while under the new ones onClickSubmitView runs once and the result is false. Take a held Enter that yields a down event with repeat count 0, another with repeat count 1, and a release: today none of them submits, and afterwards the first submits and the other two are only consumed. Any other action, such as IME_ACTION_NEXT with a null event, falls through to false and keeps the platform's behaviour.

A test should pin down exactly one submission for Done, exactly one for a full Enter press including repeats and the release, and none for an unrelated action. It should also check that the submit button still shows its text in white. One thing still has to be checked on a device: ClearEditText is a shared widget, and I assume it leaves the editor action listener free for its users. The field also has to be single-line for the Done key to appear, which a password input probably is.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +80,33 @@
         // The submit button text and white colour are set in code after the views are bound.
         btnSubmit.setText(R.string.submit);
         btnSubmit.setTextColor(Color.WHITE);
+        // Done or Enter in the password field submits the form, like the submit button.
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 键盘提交: returns true when the key press is fully handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickSubmitView();
+            // Not consumed, so the TextView still hides the on-screen keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter also reports repeats and the release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClickSubmitView();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
